Working out which player a laptop tracks next is buried in the signal navigator's click handler, as a nested Optional chain with a cast and separate handling for the end of the list and for an unknown target. Make that rule short and readable on its own, apart from the click handling. Clicking must keep choosing exactly the same player as today.

The choice of the next target sits deep inside the click handling. It maps the tracked id to a player through m_46003_, then runs a block lambda that looks up the index and picks either index + 1 or 0, casts the result to Player, and falls back to players.get(0) when the chain is empty. The first entry is therefore reachable by two separate routes, the ternary and the orElse, and a five-line comment is needed to explain when each applies. The rule itself is small: take the one after the current target, wrapping round, and start at the front when there is no usable current target.

I want that rule in a private static method that takes the list and the current player, or null if there is none. The handler then only resolves the id and asks for the successor. Inside the method, a missing player and a player outside the list both become index -1, so (index + 1) % players.size() covers every case with one expression. Tidying the ternary in place would still leave the two routes to the first entry and the cast. Passing the Optional itself would also work, but it would drag in another import for little gain, so unwrapping with orElse(null) at the call is simpler.

Take players [A, B, C]. With C tracked, the present lines find index 2, the test 2 < 2 fails, and the result is entry 0, A. The new lines compute (2 + 1) % 3, which is 0, so A again. With B tracked, both give entry 2, C. If the tracked player is no longer in the list, the present code sees -1 and returns entry 0, while the new code computes (-1 + 1) % 3, also 0. With a single player who is already tracked, both return that same player, and the check that follows still answers CONSUME.

Two details need care. I test for null before calling indexOf rather than handing null to the list, since some list implementations reject a null lookup. The list also has to be non-empty: today get(0) would throw on an empty one, and the remainder by zero would throw as well, only with a different exception. The choice lives in an else branch, so the empty case is probably dealt with just before it; I state the requirement in the method's comment so it stays visible once the code moves.

Nothing outside the class should notice. The block is registered through its no-argument constructor, which this leaves alone, and the new method is private. A test should pin down the successor for a middle entry, the wrap from the last entry, the single-entry list, a null current player and a current player absent from the list, the last two both giving the first entry. The explanatory comment moves along with the rule, so the example with A, B and C stays next to the arithmetic it describes.

@@ -145,21 +145,9 @@
 
 				else {
 
-					// Picks the successor of the current target in list order, wrapping to the
-					// start. With players [A, B, C], tracked B gives C and tracked C gives A. The
-					// first player is chosen when nothing is tracked, when the tracked id resolves
-					// to no player through m_46003_, or when that player is not in the filtered
-					// list (index -1).
-					final Player nextPlayer = laptop.getTracked()
-							.map(lvl::m_46003_)
-							.map(tracked -> {
-
-								final int index = players.indexOf(tracked);
-								return (Player) players.get(index >= 0 && index < players.size() - 1
-										? index + 1
-										: 0);
-							})
-							.orElse(players.get(0));
+					// The current target is null when nothing is tracked or when the tracked id
+					// resolves to no player through m_46003_.
+					final Player nextPlayer = playerAfter(players, laptop.getTracked().map(lvl::m_46003_).orElse(null));
 
 					// New tracked is same as the one we are already tracking - do nothing
 					if (laptop.getTracked().map(nextPlayer.m_20148_()::equals).orElse(false)) return InteractionResult.CONSUME;
@@ -174,6 +162,18 @@
 		}
 		// No laptop on any horizontal side, so PASS is returned and the click is not handled here.
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Picks the successor of the current target in list order, wrapping to the start. With players
+	 * [A, B, C], tracked B gives C and tracked C gives A. The first player is chosen when there is
+	 * no current target or when it is not in the list. The list must not be empty.
+	 */
+	private static Player playerAfter(List<? extends Player> players, @Nullable Player tracked) {
+
+		// Index -1 stands for "not in the list", so the step forward lands on the first player.
+		final int index = tracked != null ? players.indexOf(tracked) : -1;
+		return players.get((index + 1) % players.size());
 	}
 
 	@Nullable
